The date selection sheet seeds its picked date from the `date` argument only on the first composition. After that, a different `date` passed by the caller is ignored.

This bites when a screen keeps the sheet in the composition and points it at another value. For example, a task screen passes the task's due date, and the due date changes while the sheet is composed. The sheet keeps showing the earlier selection, which looks like the dialog ignored its input.

The selection should start over from the new date whenever the caller passes a different one. The user's own picks should be kept for as long as the argument stays the same.

Today DateSelectionDialog opens a group keyed -1146470931 and reads one slot. If that slot holds Q.l_2.a, it builds a date state with Q.d_2.K(date, Q.Q_2.A) and stores it; otherwise it reuses what is stored. The comment there says it outright: the state is seeded from date on the first composition only, and later date arguments keep the selection. The holder then carries that object into DatePickerBottomSheet.

Nothing in the method ever compares the incoming date with anything. So a new date argument has no effect once the slot is filled. The remembered object is returned unconditionally, which is the same "first one wins" behaviour rememberAction documents for callbacks.

For callbacks that is fine, because the view models they capture do not change for the screen. For a date that the caller means as the starting selection, it is a gap. One caller passes task.taskDueDate straight in. If that task's due date changes while the sheet stays composed, or the same call site is reused for a different task, the sheet keeps the old selection.

What I want is the usual keyed-remember behaviour. Remember which date the selection was seeded from. On each composition, compare the incoming date with it. If it differs, store the new seed and build a fresh date state from it. If it is the same, keep the existing state, and with it whatever the user has picked since.

Inside the existing group I read two slots in order: first the seed, then the state. I follow the same read-then-store pattern the method already uses with Q.l_2.a as the empty marker. The comparison goes through Intrinsics.areEqual, which the file already imports and uses for the key hash. That also covers a null date, since null compared with null is equal.

The seed slot can legitimately hold null, because callers may pass no date. So the "nothing stored yet" case has to be tested against Q.l_2.a explicitly, not against null. The reseed flag is true when the seed slot is empty or the stored seed differs. The state is rebuilt when reseed is true or the state slot is empty. The second condition is only a safety net, since on the first composition both slots are empty together.

I considered two alternatives. One is making this an option with a new parameter. That would change a signature three other files call with long positional argument lists, and it would change the fields DatePickerContent is built from for the restart block. I don't want either.

The other is creating a new state and writing a new value into the old one. I only know from this method how Q.d_2.K builds a state, not how its value is set. Replacing the stored state with a freshly built one uses only calls the method already makes.

I keep everything inside the one group key rather than adding a second group. This keeps the slot layout local to this block. The holder still receives whatever object ends up in dateState, so DatePickerBottomSheet is handed the same kind of value as before.

Two examples show the difference. In the first, the sheet is first composed with date 2024-03-10, and the user picks 2024-03-15. A recomposition then passes 2024-03-10 again. Under both the present and the new lines the sheet keeps 2024-03-15, because the seed is unchanged.

In the second, the next recomposition passes 2024-04-01 instead. Under the present lines the sheet still shows 2024-03-15. Under the new lines the stored seed 2024-03-10 differs from 2024-04-01, so the seed becomes 2024-04-01 and a new state seeded with 2024-04-01 replaces the old one.

With null before and null after, nothing is rebuilt. With null before and a date after, the selection is reseeded.

There are edge cases to keep in mind. A caller that builds an equal LocalDate on every composition still counts as unchanged, because the comparison is by equals and not identity. A caller whose date flips back and forth would reset the user's pick each time. That is the intended reading of "the argument changed".

The restart block still stores the raw arguments, date included. A restart replays the same date and therefore does not reseed. Callers passing a stable date see no difference at all.

Besides the block itself, the comment above the seeding no longer holds and has to be rewritten. So does the sentence in the file header that describes the date state as simply remembered across compositions. The method's Javadoc should state the new rule, since callers will notice it.

A test should pin down four things. The selection survives recomposition with an equal date, including null. It resets to the new date when the argument changes. It does not reset on a restart with the stored arguments. On first composition the selection is seeded from the argument exactly as before.

@@ -8,7 +8,7 @@
  * observer, snackbar holder and dialog callbacks in composer slots through rememberAction and
  * typeThenTune; it shows each dialog only while its flag is true. DateSelectionDialog resolves
  * null or zero arguments to defaults and keeps the picked date in a state remembered across
- * compositions.
+ * compositions, seeded again whenever a different date argument arrives.
  */
 package app.ui.screens;
 
@@ -409,7 +409,9 @@
      * Bottom sheet for picking a date: the dismiss button, the title, the confirm button (handed the
      * selected date) and the date picker. Arguments left null or 0 take the defaults: title
      * "Select Date", years five either side of this one, a "Clear" button that calls onDismiss and a
-     * "Select" button that hands the date to onDateSelected.
+     * "Select" button that hands the date to onDateSelected. The selection starts from date and starts
+     * over from it whenever a call passes a date that differs from the one it was last seeded from; a
+     * call with the same date, null included, keeps what the user has picked.
      */
     public static final void DateSelectionDialog(Function0 onDismissRequest, c0.Modifier modifier, LocalDate date, String title,
             int yearRange, String dismissText, String confirmText, Function0 onDismiss, Function1 onDateSelected,
@@ -449,9 +451,19 @@
         // the holder rather than the state itself.
         Ref.ObjectRef dateHolder = new Ref.ObjectRef();
         composer.U(-1146470931);
+        // The first slot holds the date the selection was last seeded from. It may hold null, so an
+        // empty slot is told apart by Q.l_2.a rather than by null.
+        Object seededFrom = composer.K();
+        boolean reseed = seededFrom == Q.l_2.a || !Intrinsics.areEqual(seededFrom, date);
+        if (reseed) {
+            composer.e0(date);
+        }
         Object dateState = composer.K();
-        // Seeded from date on the first composition only; later date arguments keep the selection.
-        if (dateState == Q.l_2.a) {
+        // Seeded from date on the first composition and again whenever date differs from the stored
+        // seed; an equal date keeps the state and with it the user's selection. Example: seeded with
+        // 2024-03-10 and picked 2024-03-15, a later 2024-03-10 keeps 2024-03-15, while 2024-04-01
+        // replaces the state with one seeded from 2024-04-01.
+        if (reseed || dateState == Q.l_2.a) {
             dateState = Q.d_2.K(date, Q.Q_2.A);
             composer.e0(dateState);
         }
